GPSRead accepts a MaxData argument, but any value below six makes it fail on every line. A perfectly good reading then comes back as all -1, exactly like a garbled line, and an exception is printed. A negative value is worse: the exception escapes to the caller instead of being handled like other bad input.

Callers that only need the timestamp and position should get those first values, in the documented order, from a valid line. A negative count should give an empty result. Six-value calls, failed lines and unknown formats must behave exactly as they do now.

Today GPSRead clamps MaxData from above only, allocates `ret` with MaxData slots and then, in either format branch, writes `ret[0]` through `ret[5]` unconditionally. With MaxData of six that works. With anything smaller, the first write past the end throws ArrayIndexOutOfBoundsException. The catch block treats that like a parse error, prints the exception and fills every slot with -1. The parameter therefore looks like it selects how many leading values the caller wants, but only six or more ever works. Every smaller non-negative count turns a valid line into the failure marker the catch comment describes as distinguishing "a failed line from a real reading".

A negative MaxData is a separate hole. `new double[MaxData]` runs before the try, so NegativeArraySizeException reaches the caller directly. Everywhere else the method swallows bad input and returns a marked array.

I have two ways to fix this. I could guard every single write with an index check against MaxData, which would scatter six comparisons through each branch and still leave the two print blocks reading slots that may not exist. Or I can let both branches always parse into a full six-slot working array and copy only the leading MaxData values into the result at the end. The second fits the method better. Parsing stays independent of how much the caller wants, and the order in GPSReturnOrder, timestamp first, is exactly the prefix a shorter result should hold. So I'm introducing a local `campos` of length six. Both branches fill it instead of `ret`, and `ret` keeps its MaxData length, so the catch block's loop over MaxData slots still marks precisely what is returned.

The two print blocks are identical, six println calls each, and both would now read from `campos`. Instead of editing them twice I'm folding them into one private helper, `entregar`, which prints the six parsed values and then copies the first `ret.length` of them into `ret`. Each branch ends with a single call to it. The printed text stays the same: the same labels, the same "\n\n" after speed, and printing still happens only after every parse in the branch has succeeded. Because the copy sits inside the branch, the existing `return ret;` after the if chain needs no change. An unknown parametro still skips both branches and returns the freshly allocated all-zero array, as the doc comment promises.

For the negative case I'm adding a lower clamp next to the existing upper one, so MaxData below zero becomes zero. The allocation then yields an empty array, the copy of zero elements does nothing, and the catch loop runs zero times. A caller asking for nothing gets nothing instead of an exception. I'm updating the clamp comment, which currently only mentions the upper bound, and extending the method's doc comment to say that a smaller MaxData returns the leading values in GPSReturnOrder's order.

Here are concrete cases. Take the space-separated line the project already checks, which parses to {1291896010.0, -23.5503, -46.63205, 761.2, 85.0, 14.0} with MaxData 6. That call gives the same array afterwards, since all six slots are copied. The same line with MaxData 3 currently hits `ret[3]` on a three-slot array, prints the ArrayIndexOutOfBoundsException and returns {-1, -1, -1}. After the fix it prints the six values and returns {1291896010.0, -23.5503, -46.63205}. With MaxData -1 it currently throws NegativeArraySizeException out of GPSRead. Afterwards it returns an empty array.

Failure behaviour stays put. "GPSD,O=?" with parametro 1 splits into a single element, so `s1[1]` throws before anything is stored in `campos`. The catch block fills `ret` with -1 for its MaxData slots: {-1, -1, -1, -1, -1, -1} for six, and {-1, -1} for two. A colon line whose sixth piece has no "T" fails the same way in branch two. Values already parsed into `campos` before a later failure never reach `ret`, because the copy only happens after the whole branch succeeds. That actually makes the failure marker cleaner than before, when earlier slots of `ret` had already been overwritten by the time the catch block replaced them.

Callers outside this class see no difference for the only count they use today. The main reader passes 6 and the parametro from its configuration, so it keeps getting six values printed and returned exactly as now. The name, signature and return type of GPSRead stay the same, and GPSReturnOrder is untouched. The new helper is private, so nothing else can come to depend on it. I'm not adding a new format or changing the split rules, indexes, the seconds-since-midnight arithmetic or the comma trimming in either branch. Those lines only switch their target array from `ret` to `campos`, including the ones carrying the tab-aligned comments in the colon branch.

One subtlety: `campos` is allocated before the try, right after the clamps, so it exists whichever branch runs. The helper relies on `ret.length` rather than MaxData. The two are always equal after the clamps, and the helper doesn't need to be told the count separately. `System.arraycopy` with a length between zero and six over a six-slot source cannot throw, so no new failure path appears inside the try.

The existing assertions, all at MaxData 6, should keep passing unchanged. I'd add cases asserting that the space-separated sample with MaxData 3 returns the first three expected values, that the colon sample with MaxData 1 returns just {43205.0}, and that MaxData 0 and -1 both return an empty array. One more case should pin that a bad line with MaxData 2 returns {-1, -1}, and another that an unknown parametro such as 3 with MaxData 4 still returns four zeros.

@@ -4,12 +4,17 @@
 
     /**
      * Parses one GPS line into time, latitude, longitude, altitude, course and speed. parametro 1
-     * splits on spaces and 2 splits on colons. Any other value returns all zeros.
+     * splits on spaces and 2 splits on colons. Any other value returns all zeros. A MaxData below
+     * six returns only the first MaxData values, in the order given by GPSReturnOrder.
      */
     public static double [] GPSRead(String data, int MaxData, int parametro) {
         
-        // The result never has more than six slots.
+        // The result never has more than six slots, and a negative count gives none.
         if (MaxData > 6) MaxData = 6;
+        if (MaxData < 0) MaxData = 0;
+
+        // Every format is parsed into all six values; only the first MaxData are handed back.
+        double[] campos = new double[6];
         
         double[] ret = new double[MaxData];   /* GPStime, GPS Lat, GPS lon, alt, course, speed */       
         try 
@@ -20,19 +25,14 @@
             // Only indexes 1, 3, 4, 5, 8 and 9 are read; indexes 2, 6 and 7 are skipped.
             String[] s1 = data.split(" ");
             
-            ret[0] = Double.parseDouble(s1[1]);      //tempo GPS
-            ret[1] = Double.parseDouble(s1[3]);      //latitude
-            ret[2] = Double.parseDouble(s1[4]);      //longitude
-            ret[3] = Double.parseDouble(s1[5]);      //altitude
-            ret[4] = Double.parseDouble(s1[8]);      //orientação
-            ret[5] = Double.parseDouble(s1[9]);      //velocidade
+            campos[0] = Double.parseDouble(s1[1]);      //tempo GPS
+            campos[1] = Double.parseDouble(s1[3]);      //latitude
+            campos[2] = Double.parseDouble(s1[4]);      //longitude
+            campos[3] = Double.parseDouble(s1[5]);      //altitude
+            campos[4] = Double.parseDouble(s1[8]);      //orientação
+            campos[5] = Double.parseDouble(s1[9]);      //velocidade
 
-            System.out.println("tempo: " + ret[0]);
-            System.out.println("latitude: " + ret[1]);
-            System.out.println("longitude: " + ret[2]);
-            System.out.println("altitude: " + ret[3]);
-            System.out.println("course: " + ret[4]);
-            System.out.println("speed: " + ret[5] + "\n\n");
+            entregar(campos, ret);
             
             }
             else if (parametro == 2)
@@ -46,20 +46,15 @@
             double segundo = Double.parseDouble(s2[7].split("Z")[0]);
             
             // Seconds since midnight: 12:34:56.0 gives 12*3600 + 34*60 + 56 = 45296.
-            ret[0] = hora*3600+minuto*60+segundo;      				//tempo GPS
+            campos[0] = hora*3600+minuto*60+segundo;      				//tempo GPS
             // Each value is cut at the first comma that follows it.
-            ret[1] = Double.parseDouble(s2[9].split(",")[0]); 	//Latitude
-            ret[2] = Double.parseDouble(s2[10].split(",")[0]); 	//Longitude
-            ret[3] = Double.parseDouble(s2[11].split(",")[0]); 	//Altitude
-            ret[4] = Double.parseDouble(s2[15].split(",")[0]); 	//Course
-            ret[5] = Double.parseDouble(s2[16].split(",")[0]); 	//Speed
+            campos[1] = Double.parseDouble(s2[9].split(",")[0]); 	//Latitude
+            campos[2] = Double.parseDouble(s2[10].split(",")[0]); 	//Longitude
+            campos[3] = Double.parseDouble(s2[11].split(",")[0]); 	//Altitude
+            campos[4] = Double.parseDouble(s2[15].split(",")[0]); 	//Course
+            campos[5] = Double.parseDouble(s2[16].split(",")[0]); 	//Speed
 
-            System.out.println("tempo: " + ret[0]);
-            System.out.println("latitude: " + ret[1]);
-            System.out.println("longitude: " + ret[2]);
-            System.out.println("altitude: " + ret[3]);
-            System.out.println("course: " + ret[4]);
-            System.out.println("speed: " + ret[5] + "\n\n");
+            entregar(campos, ret);
         }
            
         return ret;
@@ -81,6 +76,21 @@
 
 
 
+    /**
+     * Prints the six parsed values and copies the first ret.length of them into ret, in the order
+     * given by GPSReturnOrder.
+     */
+    private static void entregar(double[] campos, double[] ret) {
+        System.out.println("tempo: " + campos[0]);
+        System.out.println("latitude: " + campos[1]);
+        System.out.println("longitude: " + campos[2]);
+        System.out.println("altitude: " + campos[3]);
+        System.out.println("course: " + campos[4]);
+        System.out.println("speed: " + campos[5] + "\n\n");
+
+        System.arraycopy(campos, 0, ret, 0, ret.length);
+    }
+
     public static String GPSReturnOrder() {
         return "1- Timestamp, 2- Latitude, 3- Longitude, 4- Altitude, 5- Course, 6- Speed";
     }
